In the server event parser, the rule for where a value comes from (the JSON object first, then a header of the same name) is written out in full for every one of the 22 keys it reads. Each key's name is typed five times, so one slip could test one key and read another, and the real structure of the event is hard to see. State that rule in one place and have every key follow it. Parsing results must stay exactly as they are for every input, including nulls, missing keys, defaults and header fallbacks.

The method parseServerEvent reads 22 keys, and for each of them it spells out the same decision by hand. It asks whether the enclosing JSON node is non-null and has a non-null value under the key, or whether the helper has a header of that name. Inside the branch it asks the first half again to decide whether to call get on the node or getHeader on the helper. Only then does it convert the value.

The cause of the awkwardness is that the rule has no name. It is one policy, node first and header second, but it exists only as a pattern copied from key to key. For a key such as yuid the literal appears five times: in two hasNonNull calls, one hasHeader, one get and one getHeader. If one of those five said pid instead, the code would still compile, and the mistake would show only for inputs that take that particular branch.

The repetition also hides what is specific to each field. The interesting parts are that timestamp is read with asLong, that the version parts default to 0, and that tagType goes through VersionMeta.valueOf. Each of those is one line sitting beneath eight or nine lines of lookup that say nothing new.

I want the rule to live in two small private static methods. hasValue answers whether a key can be resolved from a parent node or a header, and getValue returns the node that the rule selects. Both take the parent, the helper and the key, and both accept a null parent, because the present conditions test for null before touching the node, at the top level and in nested objects alike.

The obvious alternative is a single lookup that returns null when nothing is found, with each caller testing the result. It is shorter, but it is not quite the same rule. Today the branch is chosen by hasHeader, not by what getHeader returns. If a helper ever reported a header and then handed back null, timeContext would still enter its branch with a null timeContextNode and look for timestamp and tz among the headers, whereas a null-means-absent lookup would divert it to the typed or macro fallback. A leaf such as tz would likewise go from a NullPointerException to a silent null. The helper probably never behaves that way, but keeping presence and retrieval apart means I do not have to depend on that.

I also considered moving whole objects, such as the version or the user id, into methods of their own. That would shorten parseServerEvent further, but it would leave the lookup repeated inside each new method, so it would not address the cause. Once the lookup is named, the nested structure is short enough to follow where it stands, and the branches can still be compared directly with the JSON they read.

Five keys share one more pattern: majorVersion, minorVersion, revision, build and tagIndex all start at 0 and are overwritten with asInt when the key resolves. A third method, getInt, fits them exactly, so each becomes a single declaration. I do not stretch this to the others. deprecated is a boolean, priority stays null when absent and is not a plain int, and the ids are wrapped in distinct types, so a reader for those would either serve one caller or need a conversion argument that costs more than it saves.

Take a version object of {"majorVersion": 2, "build": 7} with no related headers. Under the present lines majorVersion becomes 2 and build becomes 7, while minorVersion and revision keep their initial 0. Under the new lines getInt returns 2 and 7 for the keys that are there, and 0 for the two for which hasValue is false. If a revision header holding 5 is also supplied, both forms give 5, because the node has nothing under that key and the header is consulted next.

Now take a userId object of {"uuid": "a1", "yuid": null} together with a yuid header holding "77". At present hasNonNull is false for the JSON null, hasHeader is true, and the second test leads to getHeader, so yuid wraps "77" and uuid wraps "a1". In the new form hasValue is true for the same reason, and getValue skips the node and returns the header. With no such header, hasValue is false and yuid stays null, just as it does now.

The order of questions matters as much as the answers. The present conditions short-circuit, so a header is not consulted when the node already has the value, and getHeader is called at most once per key. hasValue keeps the node test on the left of the or, and getValue returns from the node before it reaches the helper. A helper that counted or recorded its calls would therefore see the same sequence as today.

The fallbacks that follow a failed lookup are untouched. When userId or timeContext is in neither place, the branches for typed values still come next, and requestId still ends up null. The conversions keep their own lines too, including the upper-casing with the root locale before the enum lookup, so an unknown tagType fails at the same step as before. I keep the local names such as timestampNode and versionTagNode so that those lines and their comments still read correctly.

Two comments need mending. The file header speaks of the one static method and the class comment says the parsing is done by the one static method, and neither is right once there are private static methods alongside it. The other comments stay accurate: the remark that a version header supplies the version when tags has none describes what hasValue and getValue do, and the note on absent parts defaulting to 0 sits directly above the getInt calls that provide it.

Callers see no difference. The event parser calls parseServerEvent(tree, helper), and the signature, the return type and the result stay the same. The new methods are private, so nothing outside the class can come to rely on them, and they use only calls on the node and the helper that are made here already, which means no new import is needed.

Tests should pin the rule rather than the refactoring. For at least one object key, one integer key and one id, I would check a value in the node alone, in a header alone, in both with the node winning, as JSON null with a header behind it, and in neither. A call with a null node and only headers covers the null parent. Since the danger in this kind of work is a mistyped key or the wrong parent, one fully populated event with a distinct value under every key is the most useful case, as any crossed pair would show up at once.

@@ -1,6 +1,6 @@
 /*
  * Converts a Jackson JSON tree into a ServerEvent, built with ServerEvent$Builder and returned as
- * a BaseEvent. Its one static method sets a fresh ServerSource first, then resolves timeContext,
+ * a BaseEvent. Its public method sets a fresh ServerSource first, then resolves timeContext,
  * tags, requestId and userId in that order. Each value is read from the JSON node, then from a
  * ParsingHelper header with the same key, and for timeContext, tags and userId from a typed value
  * or macro expansion on the helper. requestId has no typed or macro fallback and is simply omitted
@@ -32,7 +32,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no state; the parsing is done by the one static method.
+ * Holds no state. parseServerEvent does the parsing; the private methods below it hold the rule
+ * for where the value of a key comes from.
  */
 public class ServerEventJsonDeser2 {
   /**
@@ -50,36 +51,18 @@
     // timeContext is resolved as in SerpInstantEventJsonDeser2, and timestamp and tz may each end
     // up null inside it.
     TimeContext timeContext;
-    if ((node != null && node.hasNonNull("timeContext"))
-        || helper.hasHeader("timeContext")) {
-      JsonNode timeContextNode;
-      if (node != null && node.hasNonNull("timeContext")) {
-        timeContextNode = node.get("timeContext");
-      } else {
-        timeContextNode = helper.getHeader("timeContext");
-      }
+    if (hasValue(node, helper, "timeContext")) {
+      JsonNode timeContextNode = getValue(node, helper, "timeContext");
       Timestamp timestamp = null;
-      if ((timeContextNode != null && timeContextNode.hasNonNull("timestamp"))
-          || helper.hasHeader("timestamp")) {
-        JsonNode timestampNode;
-        if (timeContextNode != null && timeContextNode.hasNonNull("timestamp")) {
-          timestampNode = timeContextNode.get("timestamp");
-        } else {
-          timestampNode = helper.getHeader("timestamp");
-        }
+      if (hasValue(timeContextNode, helper, "timestamp")) {
+        JsonNode timestampNode = getValue(timeContextNode, helper, "timestamp");
         // asLong yields 0 for text that is not a number, so a malformed timestamp becomes
         // Timestamp(0) rather than an error.
         timestamp = new Timestamp(timestampNode.asLong());
       }
       TimeZone tz = null;
-      if ((timeContextNode != null && timeContextNode.hasNonNull("tz"))
-          || helper.hasHeader("tz")) {
-        JsonNode tzNode;
-        if (timeContextNode != null && timeContextNode.hasNonNull("tz")) {
-          tzNode = timeContextNode.get("tz");
-        } else {
-          tzNode = helper.getHeader("tz");
-        }
+      if (hasValue(timeContextNode, helper, "tz")) {
+        JsonNode tzNode = getValue(timeContextNode, helper, "tz");
         tz = new TimeZone(tzNode.asText());
       }
       timeContext = new TimeContext(timestamp, tz);
@@ -94,106 +77,30 @@
     EventTagType tags;
     // hasNonNull treats {"tags": null} like a missing key, so it falls back to a tags header, then
     // a typed EventTagType, then macro expansion on node.
-    if ((node != null && node.hasNonNull("tags"))
-        || helper.hasHeader("tags")) {
-      JsonNode tagsNode;
-      if (node != null && node.hasNonNull("tags")) {
-        tagsNode = node.get("tags");
-      } else {
-        tagsNode = helper.getHeader("tags");
-      }
+    if (hasValue(node, helper, "tags")) {
+      JsonNode tagsNode = getValue(node, helper, "tags");
       Version version;
-      if ((tagsNode != null && tagsNode.hasNonNull("version"))
-          || helper.hasHeader("version")) {
+      if (hasValue(tagsNode, helper, "version")) {
         // Header fallback is by leaf key only, so a "version" header supplies this version
         // whenever tags has none of its own.
-        JsonNode versionNode;
-        if (tagsNode != null && tagsNode.hasNonNull("version")) {
-          versionNode = tagsNode.get("version");
-        } else {
-          versionNode = helper.getHeader("version");
-        }
+        JsonNode versionNode = getValue(tagsNode, helper, "version");
         // Absent parts default to 0, e.g. {"majorVersion": 2, "build": 7} gives Version(2, 0, 0,
         // 7, tag); asInt also gives 0 for non-numeric text.
-        int majorVersion = 0;
-        if ((versionNode != null && versionNode.hasNonNull("majorVersion"))
-            || helper.hasHeader("majorVersion")) {
-          JsonNode majorVersionNode;
-          if (versionNode != null && versionNode.hasNonNull("majorVersion")) {
-            majorVersionNode = versionNode.get("majorVersion");
-          } else {
-            majorVersionNode = helper.getHeader("majorVersion");
-          }
-          majorVersion = majorVersionNode.asInt();
-        }
-        int minorVersion = 0;
-        if ((versionNode != null && versionNode.hasNonNull("minorVersion"))
-            || helper.hasHeader("minorVersion")) {
-          JsonNode minorVersionNode;
-          if (versionNode != null && versionNode.hasNonNull("minorVersion")) {
-            minorVersionNode = versionNode.get("minorVersion");
-          } else {
-            minorVersionNode = helper.getHeader("minorVersion");
-          }
-          minorVersion = minorVersionNode.asInt();
-        }
-        int revision = 0;
-        if ((versionNode != null && versionNode.hasNonNull("revision"))
-            || helper.hasHeader("revision")) {
-          JsonNode revisionNode;
-          if (versionNode != null && versionNode.hasNonNull("revision")) {
-            revisionNode = versionNode.get("revision");
-          } else {
-            revisionNode = helper.getHeader("revision");
-          }
-          revision = revisionNode.asInt();
-        }
-        int build = 0;
-        if ((versionNode != null && versionNode.hasNonNull("build"))
-            || helper.hasHeader("build")) {
-          JsonNode buildNode;
-          if (versionNode != null && versionNode.hasNonNull("build")) {
-            buildNode = versionNode.get("build");
-          } else {
-            buildNode = helper.getHeader("build");
-          }
-          build = buildNode.asInt();
-        }
+        int majorVersion = getInt(versionNode, helper, "majorVersion");
+        int minorVersion = getInt(versionNode, helper, "minorVersion");
+        int revision = getInt(versionNode, helper, "revision");
+        int build = getInt(versionNode, helper, "build");
         VersionTag versionTag;
-        if ((versionNode != null && versionNode.hasNonNull("versionTag"))
-            || helper.hasHeader("versionTag")) {
-          JsonNode versionTagNode;
-          if (versionNode != null && versionNode.hasNonNull("versionTag")) {
-            versionTagNode = versionNode.get("versionTag");
-          } else {
-            versionTagNode = helper.getHeader("versionTag");
-          }
+        if (hasValue(versionNode, helper, "versionTag")) {
+          JsonNode versionTagNode = getValue(versionNode, helper, "versionTag");
           VersionMeta tagType = null;
-          if ((versionTagNode != null && versionTagNode.hasNonNull("tagType"))
-              || helper.hasHeader("tagType")) {
-            JsonNode tagTypeNode;
-            if (versionTagNode != null
-                && versionTagNode.hasNonNull("tagType")) {
-              tagTypeNode = versionTagNode.get("tagType");
-            } else {
-              tagTypeNode = helper.getHeader("tagType");
-            }
+          if (hasValue(versionTagNode, helper, "tagType")) {
+            JsonNode tagTypeNode = getValue(versionTagNode, helper, "tagType");
             // The text is upper-cased with the root locale before the enum lookup; a name outside
             // VersionMeta throws IllegalArgumentException and aborts the whole event.
             tagType = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
           }
-          int tagIndex = 0;
-          if ((versionTagNode != null && versionTagNode.hasNonNull("tagIndex"))
-              || helper.hasHeader("tagIndex")) {
-            JsonNode tagIndexNode;
-            if (versionTagNode != null
-                && versionTagNode.hasNonNull("tagIndex")) {
-              tagIndexNode = versionTagNode.get("tagIndex");
-            } else {
-              tagIndexNode = helper.getHeader("tagIndex");
-            }
-            tagIndex = tagIndexNode.asInt();
-          }
+          int tagIndex = getInt(versionTagNode, helper, "tagIndex");
           // A versionTag object with neither key still yields VersionTag(null, 0) rather than
           // null.
           versionTag = new VersionTag(tagType, tagIndex);
@@ -210,27 +117,15 @@
         version = helper.expandMacro(Version.class, tagsNode);
       }
       boolean deprecated = false;
-      if ((tagsNode != null && tagsNode.hasNonNull("deprecated"))
-          || helper.hasHeader("deprecated")) {
-        JsonNode deprecatedNode;
-        if (tagsNode != null && tagsNode.hasNonNull("deprecated")) {
-          deprecatedNode = tagsNode.get("deprecated");
-        } else {
-          deprecatedNode = helper.getHeader("deprecated");
-        }
+      if (hasValue(tagsNode, helper, "deprecated")) {
+        JsonNode deprecatedNode = getValue(tagsNode, helper, "deprecated");
         // asBoolean is true only for JSON true, the text "true" or a non-zero number; any other
         // text reads as false, the same as an absent key.
         deprecated = deprecatedNode.asBoolean();
       }
       EventPriority priority = null;
-      if ((tagsNode != null && tagsNode.hasNonNull("priority"))
-          || helper.hasHeader("priority")) {
-        JsonNode priorityNode;
-        if (tagsNode != null && tagsNode.hasNonNull("priority")) {
-          priorityNode = tagsNode.get("priority");
-        } else {
-          priorityNode = helper.getHeader("priority");
-        }
+      if (hasValue(tagsNode, helper, "priority")) {
+        JsonNode priorityNode = getValue(tagsNode, helper, "priority");
         // A non-numeric priority becomes EventPriority(0) through asInt; only an absent key leaves
         // priority null.
         priority = new EventPriority(priorityNode.asInt());
@@ -247,14 +142,8 @@
     // requestId differs from the other objects: with no JSON field and no header it is null,
     // because there is no hasType or expandMacro fallback.
     RequestId requestId;
-    if ((node != null && node.hasNonNull("requestId"))
-        || helper.hasHeader("requestId")) {
-      JsonNode requestIdNode;
-      if (node != null && node.hasNonNull("requestId")) {
-        requestIdNode = node.get("requestId");
-      } else {
-        requestIdNode = helper.getHeader("requestId");
-      }
+    if (hasValue(node, helper, "requestId")) {
+      JsonNode requestIdNode = getValue(node, helper, "requestId");
       // The id is taken as raw text via asText, so a numeric requestId such as 123 becomes "123".
       requestId = new RequestId(requestIdNode.asText());
     } else {
@@ -266,80 +155,38 @@
     // userId is read from a top-level "userId" object, whereas SerpInstantEventJsonDeser2 reads
     // the same type from source.sender and uses "sender" as its typed-fallback key.
     UserId userId;
-    if ((node != null && node.hasNonNull("userId"))
-        || helper.hasHeader("userId")) {
-      JsonNode userIdNode;
-      if (node != null && node.hasNonNull("userId")) {
-        userIdNode = node.get("userId");
-      } else {
-        userIdNode = helper.getHeader("userId");
-      }
+    if (hasValue(node, helper, "userId")) {
+      JsonNode userIdNode = getValue(node, helper, "userId");
       // Each of the six ids stays null unless found in the userId object or in a header of the
       // same key.
       UniversalUserId uuid = null;
-      if ((userIdNode != null && userIdNode.hasNonNull("uuid"))
-          || helper.hasHeader("uuid")) {
-        JsonNode uuidNode;
-        if (userIdNode != null && userIdNode.hasNonNull("uuid")) {
-          uuidNode = userIdNode.get("uuid");
-        } else {
-          uuidNode = helper.getHeader("uuid");
-        }
+      if (hasValue(userIdNode, helper, "uuid")) {
+        JsonNode uuidNode = getValue(userIdNode, helper, "uuid");
         uuid = new UniversalUserId(uuidNode.asText());
       }
       YandexUserId yuid = null;
-      if ((userIdNode != null && userIdNode.hasNonNull("yuid"))
-          || helper.hasHeader("yuid")) {
-        JsonNode yuidNode;
-        if (userIdNode != null && userIdNode.hasNonNull("yuid")) {
-          yuidNode = userIdNode.get("yuid");
-        } else {
-          yuidNode = helper.getHeader("yuid");
-        }
+      if (hasValue(userIdNode, helper, "yuid")) {
+        JsonNode yuidNode = getValue(userIdNode, helper, "yuid");
         yuid = new YandexUserId(yuidNode.asText());
       }
       PlatformId pid = null;
-      if ((userIdNode != null && userIdNode.hasNonNull("pid"))
-          || helper.hasHeader("pid")) {
-        JsonNode pidNode;
-        if (userIdNode != null && userIdNode.hasNonNull("pid")) {
-          pidNode = userIdNode.get("pid");
-        } else {
-          pidNode = helper.getHeader("pid");
-        }
+      if (hasValue(userIdNode, helper, "pid")) {
+        JsonNode pidNode = getValue(userIdNode, helper, "pid");
         pid = new PlatformId(pidNode.asText());
       }
       DeviceId did = null;
-      if ((userIdNode != null && userIdNode.hasNonNull("did"))
-          || helper.hasHeader("did")) {
-        JsonNode didNode;
-        if (userIdNode != null && userIdNode.hasNonNull("did")) {
-          didNode = userIdNode.get("did");
-        } else {
-          didNode = helper.getHeader("did");
-        }
+      if (hasValue(userIdNode, helper, "did")) {
+        JsonNode didNode = getValue(userIdNode, helper, "did");
         did = new DeviceId(didNode.asText());
       }
       FlashId fuid = null;
-      if ((userIdNode != null && userIdNode.hasNonNull("fuid"))
-          || helper.hasHeader("fuid")) {
-        JsonNode fuidNode;
-        if (userIdNode != null && userIdNode.hasNonNull("fuid")) {
-          fuidNode = userIdNode.get("fuid");
-        } else {
-          fuidNode = helper.getHeader("fuid");
-        }
+      if (hasValue(userIdNode, helper, "fuid")) {
+        JsonNode fuidNode = getValue(userIdNode, helper, "fuid");
         fuid = new FlashId(fuidNode.asText());
       }
       PlatformId2 pid2 = null;
-      if ((userIdNode != null && userIdNode.hasNonNull("pid2"))
-          || helper.hasHeader("pid2")) {
-        JsonNode pid2Node;
-        if (userIdNode != null && userIdNode.hasNonNull("pid2")) {
-          pid2Node = userIdNode.get("pid2");
-        } else {
-          pid2Node = helper.getHeader("pid2");
-        }
+      if (hasValue(userIdNode, helper, "pid2")) {
+        JsonNode pid2Node = getValue(userIdNode, helper, "pid2");
         pid2 = new PlatformId2(pid2Node.asText());
       }
       // Arguments follow the constructor order uuid, yuid, pid, did, fuid, pid2, and any or all of
@@ -358,4 +205,30 @@
     // only where they resolved to non-null.
     return builder.build();
   }
+
+  /**
+   * Tells whether key has a non-null value in parent or, failing that, a header of the same name.
+   * parent may be null, in which case only the headers count.
+   */
+  private static boolean hasValue(JsonNode parent, ParsingHelper helper, String key) {
+    return (parent != null && parent.hasNonNull(key)) || helper.hasHeader(key);
+  }
+
+  /**
+   * Returns the value of key from parent when it is non-null there, otherwise from the header of
+   * the same name. Meant to be called only where hasValue is true for the same arguments.
+   */
+  private static JsonNode getValue(JsonNode parent, ParsingHelper helper, String key) {
+    if (parent != null && parent.hasNonNull(key)) {
+      return parent.get(key);
+    }
+    return helper.getHeader(key);
+  }
+
+  /**
+   * Reads key as an int by the same rule, giving 0 when it is in neither place.
+   */
+  private static int getInt(JsonNode parent, ParsingHelper helper, String key) {
+    return hasValue(parent, helper, key) ? getValue(parent, helper, key).asInt() : 0;
+  }
 }
